Web-service entry points currently treat every intercepted call on a non-null endpoint object as a transaction candidate. Some bindings select a whole endpoint class. For those, calls such as `toString()`, `hashCode()` or `equals(other)` on the endpoint would start their own web-service transactions, even though they are not service operations. These calls come from logging, collections or the container itself.

The entry point should recognise the methods every object inherits from `java.lang.Object` and not treat them as operations. It must still accept genuine operations that happen to share those names but take different arguments. Framework-specific entry points should also be able to narrow the set further.

Today `matchesInterceptedCall` returns `invokedObject != null` and nothing more. The comment above it says this outright: every call the engine hands a web-service entry is a candidate, because the binding already selected it. That holds only when a binding picks out exactly the operation methods. When it selects an endpoint class more broadly, the same test also accepts `toString()`, `hashCode()`, `equals(...)` and the other methods the endpoint inherits from `java.lang.Object`. Those calls then reach `createTransaction`, which evaluates a fresh rule and records a source on the `LazyServiceInfo`. `bindEntryPoint` then registers the class as a web-service call type. The result is a transaction for something no client ever invoked as a service.

The fix belongs in the matching step rather than in `createTransaction`. Matching is the decision "is this call an entry point at all". Rejecting the call there means no rule is built, `beforeInvoke` is never reached for it, and no call type is registered. Patching `createTransaction` to bail out late would still leave the base class treating the call as matched, and the method has to return a `TransactionContext2` anyway.

I also want the decision to be overridable. Nine entry points extend this class, covering Axis, JBoss WS, JAX-WS, Spring WS, WebLogic and WebSphere JAX-RPC, and XFire. They all implement only `createRule()` as far as I know of them, and some frameworks probably have infrastructure methods of their own on endpoint classes. So the default behaviour goes into a protected hook that receives the same arguments as `matchesInterceptedCall`. `matchesInterceptedCall` keeps its null check on `invokedObject` and delegates the rest to the hook. A subclass can narrow the set without re-implementing the null check. I considered making the subclasses each filter in their own `createRule` result, but that duplicates the same list nine times and still runs too late.

The interesting part is telling an inherited method from a real operation with the same name. Only the name and the argument array are available, not a `Method`. Argument count is the best discriminator I have. `toString`, `hashCode`, `getClass`, `clone`, `finalize`, `notify`, `notifyAll` and `wait` take no arguments. `equals` and `wait(long)` take one, and `wait(long, int)` takes two. A service operation called `equals` with two parameters, or `hashCode` taking a key, is plausible in a generated endpoint and must still match. So I keep two small name tables keyed by arity and special-case the two-argument `wait`. Anything with three or more arguments is never an `Object` method.

I keep the tables as plain `String[]` constants next to `NAME_PREFIX`, with a linear scan. There are eight and two entries, so a set would add imports and buy nothing. The file already uses indexed `for` loops and plain arrays, so this stays in its style. The constants are initialised in declaration order, independently of the static block that sets `NAME_PREFIX`, which I leave exactly as it is.

For edge cases, `parameters` may be null when the engine has no arguments to pass, so I count that as zero arguments. With a null `methodName`, every `candidates[i].equals(methodName)` is false, so the call still matches as it does today. I deliberately do not add a new rejection for a null method name, because that would change behaviour beyond the stated goal. An invocation on a null object is still rejected before the hook is consulted, as now.

Some examples, each with a non-null endpoint object. `methodName` `"toString"` with an empty parameter array matches today and now does not. `"equals"` with one argument matches today and now does not. `"getQuote"` with one argument `"ACME"` matches under both. `"equals"` with two arguments matches under both, since the one-argument table does not apply and the two-argument branch only accepts `wait`. `"wait"` with two arguments is now rejected.

The comment above `matchesInterceptedCall` becomes false, so I rewrite it to say that a call must be selected by its binding and be a service operation, and that inherited `Object` methods never are. Nothing else in `createTransaction`, `beforeInvoke` or `bindEntryPoint` changes. `createRule()` remains the only abstract method, so every subclass still compiles unchanged.

A test should pin down three groups. First, the zero-argument inherited names with null and with empty parameters are rejected. Second, one-argument `equals` and `wait` and two-argument `wait` are rejected. Third, same-named methods with other arities and ordinary operation names are accepted. A subclass overriding the hook to reject an extra name should see that name rejected, while a null `invokedObject` is still rejected without the hook being called.

@@ -10,6 +10,17 @@
 public abstract class WebServiceEntryPoint extends
 		AbstractEntryPointInterceptor {
 	public static final String NAME_PREFIX;
+
+	/**
+	 * Names of the methods inherited from java.lang.Object that take no
+	 * arguments. A binding that selects a whole endpoint class also reaches
+	 * these, and none of them is a service operation.
+	 */
+	private static final String[] OBJECT_METHODS_WITHOUT_ARGUMENTS = { "toString",
+			"hashCode", "getClass", "clone", "finalize", "notify", "notifyAll", "wait" };
+
+	/** Names of the methods inherited from java.lang.Object that take one argument. */
+	private static final String[] OBJECT_METHODS_WITH_ONE_ARGUMENT = { "equals", "wait" };
 
 
 	@Override
@@ -31,15 +42,32 @@
 		return lsi.setSource(rule.evaluate(invokedObject, className, methodName, parameters));
 	}
 
-	/** Every call the engine hands a web-service entry is a candidate: its binding already selected it. */
+	/**
+	 * A call is a candidate when its binding selected it and it is a service
+	 * operation; methods inherited from java.lang.Object never are.
+	 */
 	@Override
 	protected boolean matchesInterceptedCall(Object invokedObject, String className, String methodName,
 			Object[] parameters) {
-		return invokedObject != null;
+		if (invokedObject == null)
+			return false;
+		return isServiceOperation(invokedObject, className, methodName, parameters);
 	}
 
 	protected void beforeInvoke(TransactionContext3 tc, Object invokedObject,
 			String className, String methodName, Object[] parameters) {
+	}
+
+	/**
+	 * Decides whether an intercepted call is a web-service operation that
+	 * should start a transaction. The default rejects the methods every
+	 * endpoint inherits from java.lang.Object; subclasses whose framework
+	 * exposes further infrastructure methods can narrow this further.
+	 */
+	protected boolean isServiceOperation(Object invokedObject, String className,
+			String methodName, Object[] parameters) {
+		int argumentCount = parameters == null ? 0 : parameters.length;
+		return !isObjectMethod(methodName, argumentCount);
 	}
 
 	@Override
@@ -53,6 +81,22 @@
 	}
 
 	protected abstract InstrumentationRule createRule();
+
+	private static boolean isObjectMethod(String methodName, int argumentCount) {
+		String[] candidates;
+		if (argumentCount == 0)
+			candidates = OBJECT_METHODS_WITHOUT_ARGUMENTS;
+		else if (argumentCount == 1)
+			candidates = OBJECT_METHODS_WITH_ONE_ARGUMENT;
+		else
+			return argumentCount == 2 && "wait".equals(methodName);
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(methodName))
+				return true;
+		}
+		return false;
+	}
 
 	static {
 		char[] chars = "".toCharArray();
